Every event that reaches our Sentry hook is trimmed and passed on, however often the same failure has been reported. A handled exception that is captured in a retry loop can therefore use up event quota and bury rarer problems. Limit each repeated handled failure to 20 events per run of the app, and drop further repeats. The last event let through should carry a tag, so that whoever reads it knows that later ones are missing. Crashes, and events without an exception, must always go through. Thread and breadcrumb trimming stays as it is.

scrubEvent is the beforeSend hook, and today it only makes events smaller. It filters the threads, keeps the last 100 breadcrumbs and then returns the event unconditionally, as the comment above its return statement says. The return type is already SentryEvent?, and a null result is how a beforeSend callback tells the SDK to discard an event. The mechanism for dropping events is therefore in place, but nothing in the hook makes use of it.

The cost shows when code captures the same handled exception repeatedly. Suppose a sync loop catches an IOException at one call site and captures it 500 times while the device is offline. The present lines return all 500 events, each with up to 100 breadcrumbs. With a limit of 20, the first 20 are returned, the 20th carries the tag REPEAT_LIMIT_REACHED, and the other 480 give null. Twenty events are enough to diagnose one failure, and the tag tells the reader that the count in Sentry is a lower bound.

I considered setting a global sample rate for events, since the file already works with a sample rate for traces. That would thin out rare failures as much as noisy ones, and a failure that happens once could vanish completely. A count per failure leaves the first occurrences alone and only acts on the noise. The SDK probably recognises the same throwable instance being captured twice, but a loop creates a new instance each time, so that would not help here.

The important decision is what counts as the same failure. I build a key from the class name and a hash of the stack trace of the throwable. The message stays out, because messages often contain an id, a time or a URL, and then every repeat would look new. I use the whole stack rather than the top frame, because many unrelated callers can fail inside the same library method and should not share one allowance. The price is that one fault reached through two different call paths gets 20 events for each path, which I accept.

Causes belong in the key as well. Take an IllegalStateException created at one wrapping site, once around an IOException and later around a NumberFormatException. With only the outer throwable in the key, 20 events of the first kind would silence the second, which is a different bug. With the cause chain included, the two keys differ and each has its own count. I follow at most 8 throwables, which also makes the walk end if a chain of causes is cyclic.

Some events must never be held back. If event.isCrashed is true, the hook lets the event pass without counting it, since a crash matters more than quota. An event without a throwable, such as a plain message, has no stack from which to build a key, so it passes too. An ANR that arrives with a throwable and is not marked as crashed would be counted like any other failure. Twenty of those with an identical stack in one run is probably very rare, so I do not add a special case.

The counts live in a field of the initializer. The application class calls start() on an injected instance, so in practice the counts probably last as long as the process and begin again at the next launch. Events can be captured on any thread, so reading and increasing a count happens under one lock; otherwise two threads could both see 19, and both events would be tagged as the last one. The map must not grow without limit either, because recursion of varying depth can produce many distinct stacks. It keeps the 200 most recently seen failures. An evicted failure starts again from zero, which errs on the side of sending too much.

The check goes at the top of scrubEvent, before the threads and breadcrumbs are handled, because trimming an event that is about to be discarded is wasted work. The calls to SentryEventProcessors stay as they are, and start() keeps its signature, so its caller needs no change. Two comments do become false: the one above the return statement, which promises that the hook never drops events, and the header, which describes the hook as trimming only. Both have to describe the limit.

A test should pin down the boundary through the configured callback. For 21 handled events with the same stack, numbers 1 to 19 come back without the tag, number 20 comes back with it, and number 21 gives null. Changing only the message must not reset the count, while changing the type of the cause must start a new one. After the limit is reached, a crashed event with that same throwable must still be returned, and so must an event that has no throwable.

@@ -2,7 +2,8 @@
  * Configures and starts Sentry crash reporting for the app. start initialises SentryAndroid
  * through configureOptions, then sets the user id from DeviceInfo and two build tags on the scope.
  * configureOptions installs scrubEvent as the beforeSend hook, so each outgoing event keeps its
- * threads only for ANRs and keeps at most its last 100 breadcrumbs. The trace sample rate comes
+ * threads only for ANRs and keeps at most its last 100 breadcrumbs. scrubEvent also drops a handled
+ * failure once it has been sent 20 times; crashes are never dropped. The trace sample rate comes
  * from the stored app configuration and falls back to 0.0.
  */
 package app.analytics
@@ -23,6 +24,13 @@
     private val deviceInfo: DeviceInfo
 ) {
 
+    // How often each handled failure has been seen by this initializer. The least recently seen
+    // failure is evicted first, so the map stays bounded.
+    private val failureCounts = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+            size > MAX_TRACKED_FAILURES
+    }
+
     fun start() {
         SentryAndroid.init(
             context
@@ -37,6 +45,10 @@
     }
 
     private fun scrubEvent(event: SentryEvent, hint: Hint): SentryEvent? {
+        // Checked first, so that no work is spent on trimming an event that is dropped.
+        if (exceedsRepeatLimit(event)) {
+            return null
+        }
 
         event.setThreads(
             SentryEventProcessors.keepAnrBreadcrumbs(
@@ -52,10 +64,38 @@
             )
         )
 
-        // The event is always returned, never null, so this hook only trims events and never drops
-        // them.
+        // Only repeats over the limit are dropped, at the top of this hook. Every event that gets
+        // here is returned.
         return event
     }
+
+    private fun exceedsRepeatLimit(event: SentryEvent): Boolean {
+        // Crashes always pass. So do events without a throwable, which have no stack to recognise
+        // a repeat by.
+        val throwable = event.getThrowable()
+        if (event.isCrashed || throwable == null) {
+            return false
+        }
+
+        val key = failureKey(throwable)
+        // Events can be captured on any thread, so the count is read and updated under a lock.
+        val count = synchronized(failureCounts) {
+            val next = (failureCounts[key] ?: 0) + 1
+            failureCounts[key] = next
+            next
+        }
+        if (count == MAX_EVENTS_PER_FAILURE) {
+            event.setTag("REPEAT_LIMIT_REACHED", "true")
+        }
+        return count > MAX_EVENTS_PER_FAILURE
+    }
+
+    // Type and stack of the throwable and its causes. The message is left out, since it often holds
+    // an id or a time that would make every repeat look new.
+    private fun failureKey(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("|") { "${it.javaClass.name}:${it.stackTrace.contentHashCode()}" }
 
 
     private fun configureOptions(options: SentryAndroidOptions) {
@@ -82,4 +122,12 @@
         return appPreferenceHelper.appConfigPreviousData?.second?.sentrySampleRate?.toDouble() ?: 0.0
     }
 
+    private companion object {
+        const val MAX_EVENTS_PER_FAILURE = 20
+        const val MAX_TRACKED_FAILURES = 200
+
+        // Also ends the walk when a chain of causes is cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
